On the screen where a user picks a new password, typing the current password again is treated as a valid choice. If it passes the strength check, the finish button lights up and pressing it asks the server to replace the password with itself, which changes nothing. Someone can leave believing their password is new.

The screen should not let the user finish while the new password equals the old one, and should say why at the password field, in Chinese like its other texts. The message should go away once the text differs or is cleared. If no old password was supplied, the screen should behave as it does today.

The only gate on this screen is the text watcher on etPwd. For any non-empty text it sets btnFinish enabled to whatever pcv.checkPwd returns, and for empty text it resets the checker and disables the button. Nothing there looks at the old password, even though the activity has been handed it as the "oldPassword" extra.

The old password is only fetched in the click handler, at the moment of submitting. By then the button has already told the user that the text is fine, and the handler goes on to read the field and hand both values over. So the missing comparison is partly a matter of timing: the value needed to judge the input arrives after the judgement has been made.

Take an old password of "abc12345" and suppose the checker accepts that form. Typing "abc12345" today gives checkPwd true, so the button is enabled and pressing it sends "abc12345" as both old and new. With the comparison in place checkPwd still returns true, but the text counts as reused, the button is disabled and the field carries the message 新密码不能与旧密码相同. Adding a "6" gives "abc123456"; if that is accepted too, the message is cleared and the button is enabled, as it is now.

I could instead compare inside the click handler and refuse there. That would be a smaller change, but it breaks the rule this screen already follows, that an enabled finish button means the password may be submitted. The user would press a live button and be turned away. Keeping the decision in the watcher leaves one place that decides, and the handler can go on trusting it.

A button that silently stays grey would be its own puzzle, because the checker view may well show everything as satisfied. The reason has to be visible, and the field is the natural spot for it. EditText has setError for exactly this, so I need no layout change and no new import. A toast would fit worse: it fades on its own while the button stays disabled, and it could fire in the middle of typing.

The message should appear only when the checker accepts the text. If the old password itself fails the current rules, retyping it already leaves the button disabled on the checker's account, and two complaints at once would only confuse. I therefore call checkPwd first for every non-empty text, exactly as often as today, and treat the text as reused only if it was accepted and equals the old password. I also clear the error explicitly in both branches, so that the message never outlives the text it describes.

Comparing while typing has one small cost. Someone whose new password is the old one with extra characters passes through the equal state for one keystroke and sees the message briefly. I accept that, because the next character clears it and the message is true at that instant. The comparison is exact, so a different letter case or an added space counts as a different password, and I do not want to invent a looser similarity rule here.

The old password can be absent, since getStringExtra returns null when the extra was never set. Writing the comparison as password.equals(oldPassword) gives false for null, so in that case the button follows checkPwd alone and the null is passed on as it is now. An empty old password cannot match either, because this branch only handles non-empty text. UpdatePwd0Activity and BindPhoneActivity both start this screen through startActivity with an old password argument, and neither needs to change.

The value has to be in place before the watcher can run. I read it into a field right after super.onCreate, ahead of the listener registration, which also covers text restored after the activity is recreated, since that restore happens after onCreate. The click handler then uses the field instead of reading the extra again. Three comments would otherwise become wrong: the one on startActivity saying the finish handler reads the key back, the class header saying the button depends on the check alone, and the one in the watcher saying non-empty text enables the button exactly when checkPwd accepts it. All three need rewording.

A test should start the activity with a known old password that the checker accepts, type it, and assert that the button is disabled and etPwd.getError() holds the message. It should then type a different accepted password and expect an enabled button with no error, clear the field and expect a disabled button with no error, and repeat the accepted case without the extra to show that the button still enables. One thing remains to be checked by eye: the error icon sits at the end of the field, so it may come close to the visibility button, depending on how the layout places the two.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new password once the caller has supplied the old one as an intent extra.
- * Each edit of the password field is run through the PwdCheckView, and the finish button is
- * enabled only while that check passes. Pressing finish sends the old and new passwords to
+ * Each edit of the password field is run through the PwdCheckView and compared with the old
+ * password. The finish button is enabled only while that check passes and the two passwords
+ * differ. If an accepted password is the old one again, the field shows an error saying so.
+ * Pressing finish sends the old and new passwords to
  * UserModel.updatePwd. The response LiveData observed in onCreate shows a toast and closes the
  * screen on success. A second button toggles whether the typed password is visible.
  */
@@ -44,8 +46,8 @@
     Button btnFinish;
 
     /**
-     * The old password travels under the "oldPassword" key, which the finish handler reads back,
-     * so both places must use the same key.
+     * The old password travels under the "oldPassword" key, which onCreate reads back, so both
+     * places must use the same key. The new password has to differ from it.
      */
     public static void startActivity(Context context, String oldPwd) {
         Intent intent = new Intent(context, UpdatePwd1Activity.class);
@@ -55,10 +57,19 @@
 
     private UserModel userModel;
 
+    /**
+     * The password being replaced. This is null if the activity was started without the extra, and
+     * then no new password counts as a repeat of it.
+     */
+    private String oldPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Read before the text watcher is registered, because the watcher compares against it.
+        oldPassword = getIntent().getStringExtra("oldPassword");
 
         tb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,12 +82,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field resets the checker and disables finishing. Any other text enables
-                // the button exactly when checkPwd accepts it.
+                // the button exactly when checkPwd accepts it and it is not the old password again.
                 if (!TextUtils.isEmpty(editable)) {
-                    btnFinish.setEnabled(pcv.checkPwd(editable.toString()));
+                    String password = editable.toString();
+                    // checkPwd is called for every non-empty text, whatever the comparison says.
+                    boolean accepted = pcv.checkPwd(password);
+                    // A text that checkPwd rejects is not reported as a repeat as well, so the
+                    // user sees one complaint at a time.
+                    boolean reused = accepted && password.equals(oldPassword);
+                    btnFinish.setEnabled(accepted && !reused);
+                    // The checker is satisfied here, so the field has to explain why finishing is
+                    // still disabled.
+                    etPwd.setError(reused ? "新密码不能与旧密码相同" : null);
                 } else {
                     pcv.reset();
                     btnFinish.setEnabled(false);
+                    etPwd.setError(null);
                 }
             }
         });
@@ -119,8 +140,8 @@
                     etPwd.setSelection(etPwd.getText().length());
                 break;
             case R.id.btn_finish:
-                // This is null if the activity was started without the extra.
-                String oldPassword = getIntent().getStringExtra("oldPassword");
+                // The text watcher enables this button only for an accepted password that differs
+                // from oldPassword, so neither is checked again here.
                 String password = etPwd.getText().toString();
                 // There is no return value; the outcome arrives through getPwdResp, observed in
                 // onCreate.
